Some checks on a device's type and sub-type can be asked with the two raw numbers, but only for type 1 with sub-type 3 and type 1 with sub-type 1, 2 or 4. The other combinations (type 1 with 1, type 1 with 2 or 4, type 2 with 1, type 2 with 2, type 3 with 2 or 4, type 3 with 3 or 4) need a whole device object, so code holding only the codes must restate the rule. Please offer every such combination for raw codes too, with each rule stated once. Existing checks must keep their names and answers.

The device checks that look at a type and sub-type pair all follow one pattern: confirm the device is not null, compare `getDevice_type()` with a number, then compare `getDevice_sub_type()` with one or more numbers. Two of them already have a partner that takes plain ints. `isType1Sub3Code` answers for type 1 with sub-type 3, and `isType1SubOneTwoOrFour` answers for type 1 with sub-type 1, 2 or 4. The comment in the second says why it exists: some callers hold raw codes and have no device.

The need comes from the pairs with no such partner. `isType1Sub2Or4`, `isType1Sub1`, `isType3Sub2Or4`, `isType3Sub3Or4`, `isType2Sub1` and `isType2Sub2` accept only an `ICAFDevice`. Code that has the numbers 3 and 4 in hand has to build a device just to ask a question about two ints, or write the comparison out again. The second is the likelier outcome, and it scatters the meaning of these codes across the program, where a later sub-type is easy to miss.

There is a second awkwardness in the pairs that do have both forms. `isType1Sub3` does not use `isType1Sub3Code`; it repeats the comparison with 1 and 3. In the same way `isType1Sub1Sub2Or4` spells out 2, 1 and 4 although `isType1SubOneTwoOrFour` right above it spells out the same three. The two forms agree today, but nothing holds them together. If I add six more int forms in that style, I add six more rules that exist twice.

So I add an int form for each of the six missing pairs and let every device form ask its int form. The null check stays in the device form, since only it can receive null. The numbers then live in one place per rule. For the two existing pairs I only redirect the device form, because their int forms are already correct and may have callers of their own.

One alternative is a single general helper taking a type and a variable list of accepted sub-types. It would save a few methods, but the caller would then supply the numbers, which is exactly the knowledge I want to keep in this class. The named predicates are how the class already speaks, so I stay with them. Overloading the device names with two int parameters would also work, but `isType1Sub3Code` already sets a suffix for this, and I follow it.

I leave `isType1SubOneTwoOrFour` under its present name even though it does not carry the suffix. Renaming it could break callers for no gain in behaviour, and a second alias would only give people two names to choose between. I do extend its comment to say that the device form relies on it, so that someone who changes the three sub-types there knows both forms move together.

Take a device with type 3 and sub-type 4. Under the present lines `isType3Sub2Or4` compares 3 with 3, then 4 with 2 and with 4, and returns true; `isType3Sub3Or4` also returns true. Under the new lines each passes 3 and 4 to its int form, which makes the same comparisons and returns true. The difference is for a caller that has only 3 and 4: it can now call `isType3Sub2Or4Code(3, 4)` and get true without a device.

A second input shows that the rules stay apart. For type 1 and sub-type 2, `isType1Sub2Or4` and `isType1Sub1Sub2Or4` give true today, while `isType1Sub1` and `isType1Sub3` give false. With the new lines, `isType1Sub2Or4Code(1, 2)` is true and `isType1Sub1Code(1, 2)` is false, and the device forms return the same four answers as before. A null device still gives false in all of them, because the null test comes first and the int form is never reached.

One small thing does change in how the answer is reached. Today the sub-type is read only once the type matches, so a device of type 2 never has its sub-type read by `isType1Sub2Or4`. Now both values are read before the int form runs. That is harmless if the getters simply return int fields, which they probably do, as the codes are compared with plain numbers throughout. It is still worth a glance at `ICAFDevice` to confirm that neither getter returns a boxed value that can be null.

I do not give an int form to checks that need more than the pair. `isType1Sub2WithProperty` depends on a property by its very name, and `isType1Sub3WithFunction` depends on a function, so two ints cannot answer them. `isType2` concerns the type alone, where comparing one number is as short as a call. Keeping the boundary at the type and sub-type pair makes the rule easy to state, and I put it in the comment at the top of the class so the next pair gets both forms as well.

Existing callers should see nothing. I know that the device detail screen combines `isType1Sub1Sub2Or4` with `isType1Sub3`, and that the scale home screen starts a condition with `isType1Sub2Or4`; both pass a device and both get the same boolean. All signatures in use today stay public, static and unchanged in their parameters, so the addition is purely new methods beside the old ones.

A test should run a small grid, types 0 to 4 against sub-types 0 to 5, through every int form and compare with a table of expected pairs. The near misses matter most: (1, 3) must fail `isType1Sub2Or4Code`, (3, 3) must fail `isType3Sub2Or4Code`, and (3, 2) must fail `isType3Sub3Or4Code`. For each cell, a device carrying the same two codes should give the same answer through its device form, and one null device per device form should give false.

@@ -4,7 +4,9 @@
  * function ids are read once from the ICConstant device-function enum at class load. Several
  * checks build on others: hasKitchenFeature uses hasNickNameImgFunction and isSubType4, and
  * hasDisplayUiFunction consults DeviceRemoteConfigUtils. Most device checks return false for a
- * null argument, while isNotCommunicationType2 returns true for null.
+ * null argument, while isNotCommunicationType2 returns true for null. Every check that rests on a
+ * type and sub-type pair alone also has an int form for callers holding raw codes; the device
+ * form handles null, reads the two codes and asks the int form, so each rule is stated once.
  */
 package cn.galvilio.base;
 
@@ -39,7 +41,15 @@
 
 
     public static boolean isType1Sub2Or4(ICAFDevice icafDevice) {
-        return icafDevice != null && icafDevice.getDevice_type() == 1 && (icafDevice.getDevice_sub_type() == 2 || icafDevice.getDevice_sub_type() == 4);
+        return icafDevice != null && isType1Sub2Or4Code(icafDevice.getDevice_type(), icafDevice.getDevice_sub_type());
+    }
+
+    /**
+     * Int form of isType1Sub2Or4 for callers holding raw codes: type 1 with sub-type 2 or 4.
+     * Sub-type 1 does not count here; isType1SubOneTwoOrFour accepts it as well.
+     */
+    public static boolean isType1Sub2Or4Code(int type, int subType) {
+        return type == 1 && (subType == 2 || subType == 4);
     }
 
     public static boolean isType1Sub2WithProperty(ICAFDevice device) {
@@ -49,15 +59,25 @@
         return device != null && device.getDevice_type() == 1 && device.getDevice_sub_type() == 2 && (device.getListProperty() != null && device.getListProperty().contains(2) || hasEightElectrodeFunction(device));
     }
 
+    /**
+     * Int form of isType1Sub3 for callers holding raw codes: type 1 with sub-type 3.
+     */
     public static boolean isType1Sub3Code(int type, int subType) {
         return type == 1 && subType == 3;
     }
     public static boolean isType1Sub3(ICAFDevice device){
-        return device !=null && device.getDevice_type() == 1 && device.getDevice_sub_type() ==3;
+        return device != null && isType1Sub3Code(device.getDevice_type(), device.getDevice_sub_type());
     }
 
     public static boolean isType1Sub1(ICAFDevice device){
-        return device != null && device.getDevice_type() == 1 && device.getDevice_sub_type() == 1;
+        return device != null && isType1Sub1Code(device.getDevice_type(), device.getDevice_sub_type());
+    }
+
+    /**
+     * Int form of isType1Sub1 for callers holding raw codes: type 1 with sub-type 1.
+     */
+    public static boolean isType1Sub1Code(int type, int subType) {
+        return type == 1 && subType == 1;
     }
 
 
@@ -80,11 +100,26 @@
     }
 
     public static boolean isType3Sub2Or4(ICAFDevice device) {
-        return device != null && device.getDevice_type() == 3 && (device.getDevice_sub_type() == 2 || device.getDevice_sub_type() == 4);
+        return device != null && isType3Sub2Or4Code(device.getDevice_type(), device.getDevice_sub_type());
+    }
+
+    /**
+     * Int form of isType3Sub2Or4 for callers holding raw codes: type 3 with sub-type 2 or 4.
+     * Sub-type 4 satisfies isType3Sub3Or4Code too, so the two checks overlap.
+     */
+    public static boolean isType3Sub2Or4Code(int type, int subType) {
+        return type == 3 && (subType == 2 || subType == 4);
     }
 
     public static boolean isType3Sub3Or4(ICAFDevice device) {
-        return device != null && device.getDevice_type() == 3 && (device.getDevice_sub_type() == 3 || device.getDevice_sub_type() == 4);
+        return device != null && isType3Sub3Or4Code(device.getDevice_type(), device.getDevice_sub_type());
+    }
+
+    /**
+     * Int form of isType3Sub3Or4 for callers holding raw codes: type 3 with sub-type 3 or 4.
+     */
+    public static boolean isType3Sub3Or4Code(int type, int subType) {
+        return type == 3 && (subType == 3 || subType == 4);
     }
 
     public static boolean isType1Sub3WithFunction(ICAFDevice device) {
@@ -339,7 +374,14 @@
 
     //类型2
     public static boolean isType2Sub1(ICAFDevice icafDevice){
-        return icafDevice != null && icafDevice.getDevice_type() == 2 && icafDevice.getDevice_sub_type() == 1;
+        return icafDevice != null && isType2Sub1Code(icafDevice.getDevice_type(), icafDevice.getDevice_sub_type());
+    }
+
+    /**
+     * Int form of isType2Sub1 for callers holding raw codes: type 2 with sub-type 1.
+     */
+    public static boolean isType2Sub1Code(int type, int subType) {
+        return type == 2 && subType == 1;
     }
     //类型2
     public static boolean isType2(ICAFDevice icafDevice){
@@ -347,17 +389,24 @@
     }
     //类型2
     public static boolean isType2Sub2(ICAFDevice icafDevice){
-        return icafDevice != null && icafDevice.getDevice_type() == 2 && icafDevice.getDevice_sub_type() == 2;
+        return icafDevice != null && isType2Sub2Code(icafDevice.getDevice_type(), icafDevice.getDevice_sub_type());
+    }
+
+    /**
+     * Int form of isType2Sub2 for callers holding raw codes: type 2 with sub-type 2.
+     */
+    public static boolean isType2Sub2Code(int type, int subType) {
+        return type == 2 && subType == 2;
     }
 
     public static boolean isType1SubOneTwoOrFour(int type,int sub){
         // Int form of isType1Sub1Sub2Or4 for callers holding raw codes: type 1 with sub-type 1, 2
-        // or 4.
+        // or 4. The device form relies on this method, so a change here applies to both.
         return type == 1 && (sub == 2 || sub ==1 || sub == 4);
     }
 
     public static boolean isType1Sub1Sub2Or4(ICAFDevice icafDevice){
-        return icafDevice != null && icafDevice.getDevice_type() == 1 && (icafDevice.getDevice_sub_type() == 2 || icafDevice.getDevice_sub_type() == 1 || icafDevice.getDevice_sub_type() == 4);
+        return icafDevice != null && isType1SubOneTwoOrFour(icafDevice.getDevice_type(), icafDevice.getDevice_sub_type());
     }
 
     /**
